The rule for which protocol versions can carry a PositionCloseByRequest is written out twice, once for reading and once for writing. Each place has its own copy of the limit 66 and of the error text, and several comments repeat the number as well. If one copy is changed without the others, the class could write streams it then refuses to read, or the comments could become wrong. Please state the limit and the refusal once, so both directions always agree. Behaviour must stay as it is: same cut-off, same exception and message, same stream layout.

Both readFrom and writeTo open with the same steps. Each takes getRegistrySize() from its stream into a local called protocolVersion, compares it with the literal 66, and throws an InvalidObjectException whose text ends in the offending version. Apart from aIn and aOut, the two sequences are identical. The number also stands in prose three times: in the header comment, in the line above readFrom, and in the comment inside readFrom. That makes five places which state one fact, and nothing ties them together.

The repetition matters because the two methods are halves of one contract. If somebody moves the limit in writeTo and overlooks readFrom, a range of versions appears where an object can be sent but not taken back, or the reverse. The compiler cannot notice that, and the comments would give a reader a third opinion. There is no wrong behaviour today, since both comparisons agree. What I want to remove is the chance of them drifting apart.

I see two things to share: the number and the refusal. A constant alone would cure the literal but leave the comparison and the long message in duplicate. A helper alone would cure the code but leave the comments quoting a bare 66 that someone has to remember to update. So I use both: MIN_PROTOCOL_VERSION holds the value, and checkProtocolVersion compares against it and throws. The header comment can then refer to the constant by name, and the line above readFrom is no longer needed, because the constant carries its own description.

The helper takes the plain int rather than a stream. The reader and the writer arrive as different types, DataReader and DataWriter, and I don't know of a common supertype that offers getRegistrySize(), so accepting the stream itself would probably mean two overloads and bring the duplication back. Passing the result of aIn.getRegistrySize() or aOut.getRegistrySize() keeps a single body. Moving the check up into ChangeRequest is another thought, but other requests probably have limits of their own, and that would reach well beyond this class. Keeping both new members private means nothing outside can come to depend on them.

Order is the one thing I have to be careful with. The check must stay ahead of super.readFrom, so that a refused stream has nothing consumed from it, and likewise ahead of super.writeTo, so that nothing from this object goes out before the refusal. I therefore keep the call as the first statement in each method, and I keep the remark in readFrom that explains why, worded without the number. The field order after the super calls, with count first and the strings following, is not part of this and does not move.

Two inputs show that the results hold. With a registry size of 65, the present comparison 65 < 66 is true, and the caller gets an InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 65". Under the new lines the same comparison is made inside checkProtocolVersion and produces the same type and text. With 66, the comparison is false in both forms and control goes on to the base class. The bound stays a strict less-than, so 66 itself remains the first accepted version.

The exception contract does not shift either. InvalidObjectException is an IOException, which both methods already declare, so the helper can declare the narrower type and no signature changes. The only visible trace is one additional frame at the top of the stack trace. The constant is initialised with a literal, so its value is fixed at compile time, and its position relative to DEFAULT has no bearing on class initialisation. PositionCloseByResponse holds one of these requests and obtains it through reader.readObject(), and ProtocolCodes creates instances with the public constructor; neither touches anything I am altering.

A test should pin the boundary in both directions. With a reader and a writer reporting 65, each method should throw InvalidObjectException with the exact message, and the stream should show no reads or writes. With both reporting 66, an object written out should come back equal to the one that was sent. Running the same pair of versions through both methods is the valuable part, since agreement between them is the whole point of the work.

@@ -2,8 +2,9 @@
  * A change request that carries a count and two string identifiers, an account and a request, over
  * the versioned stream. It also takes part in its base class's diff protocol. A frozen DEFAULT
  * instance is both the blank baseline for diffs and the reference for isDefault. readFrom and
- * writeTo refuse any stream whose registry size is below 66. subtractFrom and addTo pair each
- * field with matching TransferObjects helpers, and createCopy builds new instances through copyTo.
+ * writeTo refuse any stream whose registry size is below MIN_PROTOCOL_VERSION. subtractFrom and
+ * addTo pair each field with matching TransferObjects helpers, and createCopy builds new instances
+ * through copyTo.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 public class PositionCloseByRequest extends ChangeRequest implements Diffable {
+    /**
+     * The lowest protocol version that can carry this request. It applies to reading and writing
+     * alike; checkProtocolVersion enforces it for both.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 66;
+
     /**
      * Built during class initialisation and frozen in the static block below, so blank and
      * isDefault always use the same unchangeable values: a zero count and empty strings.
@@ -55,14 +62,23 @@
         _clone.requestId = this.requestId;
     }
 
-    // Not supported before protocol version 66.
+    /**
+     * Refuses a protocol version that cannot carry this request. readFrom and writeTo both call
+     * this first, before they hand the stream to the base class.
+     *
+     * @param protocolVersion the registry size reported by the reader or the writer
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
     @Override
     public void readFrom(DataReader aIn) throws IOException {
-        // The check runs before super.readFrom, so on a version below 66 nothing is consumed from
-        // the stream and the exception reaches the caller.
-        int protocolVersion = aIn.getRegistrySize();
-        if (protocolVersion < 66)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // The check runs before super.readFrom, so on an unsupported version nothing is consumed
+        // from the stream and the exception reaches the caller.
+        checkProtocolVersion(aIn.getRegistrySize());
         super.readFrom(aIn);
         // The order must match writeTo exactly: base fields, then count as an int, then accountId,
         // then requestId.
@@ -73,9 +89,7 @@
 
     @Override
     public void writeTo(DataWriter aOut) throws IOException {
-        int protocolVersion = aOut.getRegistrySize();
-        if (protocolVersion < 66)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(aOut.getRegistrySize());
         super.writeTo(aOut);
         aOut.writeInt(this.count);
         aOut.writeString(this.accountId);
